In the panel shown to a reader who cannot afford a chapter, the account, balance, original price and discounted price lines each use one muted color throughout. The numbers the reader has to compare blend into their labels, and under a discount the old price looks as valid as the new one. Make the account name and the amounts stand out from the surrounding text, using the reader's theme, and show the original price as crossed out whenever a discount applies. The wording must stay the same, and reusing the panel for another chapter must leave no stale styling behind.

The four lines that matter here are accountTextView, balanceTextView, originalPriceTextView and actualPriceTextView. The init block gives all of them colorSetting.commentColor, and setData assigns each one a plain string from String.format. A plain string has no styling of its own, so the whole line is drawn in the one color of its TextView. That is why a label such as "账户余额：" looks exactly like the number that follows it.

The price pair has a second problem. originalPriceTextView always receives "本章原价：%d书豆", whatever chapter.offerDiscount says. When a discount applies, the panel therefore shows two prices in the same style, and the reader has to work out from the labels which one counts. The offerDiscountTextView tag helps, but it does not mark the original price as superseded.

The smallest remedy would be to give these four TextViews a stronger color in the init block. That would make whole lines louder without separating the value from its label, so the cause would remain. Splitting each line into a label view and a value view would separate them, but it needs new ids in the layout and changes what the public view fields contain. Styling parts of the text inside the existing TextViews avoids both, because a TextView keeps the spans of a Spanned that is assigned to its text.

For the crossed-out price, the usual shortcut is the strike-through bit in paintFlags. I prefer not to use it, because the flag belongs to the view and outlives the text. The header comment says setData can be called again for another chapter, so every call without a discount would have to clear the flag again. A StrikethroughSpan belongs to the text, and it disappears as soon as the next text is assigned.

I also do not want to format the full string first and then search it for the numbers. If balance and coupon are both 5, a search for "5" finds the first one twice, and an account name could contain almost anything. Assembling the line piece by piece gives the exact start and end of each value without searching. A small private inner class, ValueLine, does this with three operations: label, value and crossedOutValue. Being an inner class, it can read the holder's stress color directly.

The stress color has to come from the theme, since a fixed color could be unreadable on some backgrounds. I take colorSetting.titleColor, which the panel already uses for actualLabelTextView, so no new theme entry is needed. It is read once during construction and kept in valueColor, in line with the header's statement that the colors are applied once. Bold is applied as well, so the values still stand out in a theme where titleColor and commentColor are close to each other.

Take a chapter with balance 120 and coupon 5. Today balanceTextView gets the string "账户余额：120书豆 5书券" in a single style. With the new code the characters are identical, but "120" at offsets 5 to 8 and "5" at offsets 11 to 12 are bold and drawn in valueColor. The label, the units and the space between them keep commentColor.

Now take price 20, actualPrice 17, a nonzero offerDiscount and discount 8.5. Today the panel shows "本章原价：20书豆" and "折扣价格：17书豆" in the same style, together with the tag "8.5折". Afterwards "20" is struck through and stays in the muted color, while "17" is bold in valueColor. If the holder then receives a chapter whose offerDiscount is 0, the original price is rebuilt through value, so it is stressed and no strike remains.

I base the strike on chapter.offerDiscount, because that is the value that already decides whether the tag or actualLabelTextView is shown. Comparing price with actualPrice would be a second definition of "discounted", and the two could disagree. With a single source, the crossed-out price and the tag always appear together. The condition that selects the visible views stays as it is.

Both branches of that condition assign the same actual-price text today, as the comment above them says. Since the assignment now takes several calls, keeping two copies would invite them to drift apart. I set actualPriceTextView once, before the condition, and leave only the tag and the label in the branches. The sentence in the comment about both branches setting that text then becomes false and has to go.

The account line needs care when chapter.userName is null. The fallback to an empty string stays, so the value piece can have zero length. Android rejects empty spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for each one. ValueLine therefore appends the empty piece and sets no span, and the line reads "我的账号：" just as it does now. The exclusive flag is still the right choice, because text appended after a value must not inherit its style.

Number formatting should not change by accident. The amounts go through formatAmount, which uses "%d" with Locale.getDefault(), exactly as the balance and price lines do now, so digits still follow the locale. Its parameter is Any?, which accepts whatever integer type ComicChapter uses and also prints a null the way String.format does today. The account line is only joined text and needs no number formatting.

For callers, the constructor and setData keep their signatures. ComicMGReaderActivity constructs the holder with itself, payContainer and COLOR_SETTING and then calls setData, and both calls work as before. One difference can be noticed: the text of these four views is now a styled CharSequence instead of a String. Code that calls toString() on it gets the same characters, but a direct cast to String would fail, so any other reader of these public fields still has to be checked.

A test should pin the characters and the spans separately. It should check that toString() of each of the four lines equals today's wording, and that the spans over "120" and "5" cover exactly those offsets. It should also call setData with a discounted chapter and then with one whose offerDiscount is 0, and assert that originalPriceTextView holds one StrikethroughSpan after the first call and none after the second. A last case with a null userName should find no spans at all in accountTextView.

@@ -1,16 +1,23 @@
 /*
  * Builds the panel the comic reader shows to a logged-in reader who cannot afford a chapter. The
  * constructor inflates the layout, looks up its views, wires two buttons and applies the
- * ColorSetting colors once. setData then fills those views from a ComicChapter. It can be called
- * again for another chapter, since every branch sets both visibility states. The caller attaches
- * viewGroup itself.
+ * ColorSetting colors once. setData then fills those views from a ComicChapter, with the values
+ * set apart from their labels and the original price crossed out under a discount. It can be
+ * called again for another chapter, since every branch sets both visibility states and the styling
+ * belongs to the text, not to the views. The caller attaches viewGroup itself.
  */
 package com.pb.book.comic.holder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,11 @@
     var publisherTextView: TextView
     var actualLabelTextView: TextView
     internal var tv_chapter_name: TextView
+
+    /**
+     * Color of the account name and the amounts, which stand inside lines of commentColor.
+     */
+    private val valueColor: Int
 
     init {
         // attachToRoot is false, so root only supplies layout params and the caller must add
@@ -99,6 +111,8 @@
         separator2View.setBackgroundColor(colorSetting.panelColor)
         accountTextView.setTextColor(colorSetting.commentColor)
         balanceTextView.setTextColor(colorSetting.commentColor)
+        // Values share the color of actualLabelTextView; setData applies it to parts of the text.
+        valueColor = colorSetting.titleColor
 
         originalPriceTextView.setTextColor(colorSetting.commentColor)
         actualPriceTextView.setTextColor(colorSetting.commentColor)
@@ -107,12 +121,18 @@
     }
 
     /**
+     * Fills the panel from chapter. The account, balance and price lines get styled text, which
+     * replaces the styling of the previous call along with its characters.
+     *
      * A null chapter leaves every view as the previous call set it.
      */
     fun setData(chapter: ComicChapter?) {
         if (chapter != null) {
             tv_chapter_name.text = chapter.title
-            accountTextView.text = String.format("我的账号：%s", chapter.userName ?: "")
+            accountTextView.text = ValueLine()
+                .label("我的账号：")
+                .value(chapter.userName ?: "")
+                .build()
 
             // Level 0 hides the badge; level 3 shows "VIP3".
             if (chapter.vipLevel == 0) {
@@ -123,20 +143,40 @@
             }
 
             // Balance and coupon are formatted with %d, e.g. 120 and 5 give "账户余额：120书豆 5书券".
-            balanceTextView.text = String.format(Locale.getDefault(), "账户余额：%d书豆 %d书券", chapter.balance, chapter.coupon)
-
-            originalPriceTextView.text = String.format(Locale.getDefault(), "本章原价：%d书豆", chapter.price)
+            // Only the two numbers are stressed.
+            balanceTextView.text = ValueLine()
+                .label("账户余额：")
+                .value(formatAmount(chapter.balance))
+                .label("书豆 ")
+                .value(formatAmount(chapter.coupon))
+                .label("书券")
+                .build()
+
+            // A discount replaces the original price, so the number is crossed out together with
+            // the discount tag being shown below.
+            val originalPrice = formatAmount(chapter.price)
+            val originalPriceLine = ValueLine().label("本章原价：")
+            if (chapter.offerDiscount == 0) {
+                originalPriceLine.value(originalPrice)
+            } else {
+                originalPriceLine.crossedOutValue(originalPrice)
+            }
+            originalPriceTextView.text = originalPriceLine.label("书豆").build()
+
+            actualPriceTextView.text = ValueLine()
+                .label("折扣价格：")
+                .value(formatAmount(chapter.actualPrice))
+                .label("书豆")
+                .build()
 
             // When offerDiscount is 0, the label naming the VIP level is shown and the discount
             // tag is hidden. Otherwise discount is shown with one decimal, e.g. 8.5 gives "8.5折",
-            // and the label is hidden. Both branches set the same actual-price text.
+            // and the label is hidden.
             if (chapter.offerDiscount == 0) {
-                actualPriceTextView.text = String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.actualPrice)
                 actualLabelTextView.text = String.format(Locale.getDefault(), "VIP%d不能享受订阅折扣", chapter.vipLevel)
                 actualLabelTextView.visibility = View.VISIBLE
                 offerDiscountTextView.visibility = View.GONE
             } else {
-                actualPriceTextView.text = String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.actualPrice)
                 offerDiscountTextView.text = String.format(Locale.getDefault(), "%.1f折", chapter.discount)
                 offerDiscountTextView.visibility = View.VISIBLE
                 actualLabelTextView.visibility = View.GONE
@@ -147,4 +187,54 @@
             publisherTextView.text = if (TextUtils.isEmpty(chapter.payDescr)) "温馨提示：包年/月用户需支付书豆书券阅读" else chapter.payDescr
         }
     }
+
+    /**
+     * Formats an integer amount with the digits of the default locale.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return String.format(Locale.getDefault(), "%d", amount)
+    }
+
+    /**
+     * Assembles one line of the panel from labels, which keep the look of the TextView, and values,
+     * which are set apart from them. The pieces appear in the order in which they are added.
+     */
+    private inner class ValueLine {
+        private val text = SpannableStringBuilder()
+
+        fun label(label: CharSequence): ValueLine {
+            text.append(label)
+            return this
+        }
+
+        /**
+         * Adds a value in bold and in valueColor.
+         */
+        fun value(value: CharSequence): ValueLine {
+            return appendStyled(value, ForegroundColorSpan(valueColor), StyleSpan(Typeface.BOLD))
+        }
+
+        /**
+         * Adds a value that no longer applies: struck through, in the color of the label.
+         */
+        fun crossedOutValue(value: CharSequence): ValueLine {
+            return appendStyled(value, StrikethroughSpan())
+        }
+
+        fun build(): CharSequence {
+            return text
+        }
+
+        private fun appendStyled(value: CharSequence, vararg spans: Any): ValueLine {
+            val start = text.length
+            text.append(value)
+            // Android rejects empty exclusive spans, and a missing account name is empty.
+            if (value.isNotEmpty()) {
+                for (span in spans) {
+                    text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return this
+        }
+    }
 }
